The snapshot of the task list saves two selections, and the rules for turning an element into bytes are written out in full twice, once for each. Nothing ties the two copies together, so a fix to one can easily miss the other, and saved data would then differ between the selections. We want one definition of that encoding, used for both selections, with documentation that points to it. What is saved must stay exactly the same, including the handling of missing selections and zero-size elements, and snapshots that are already stored must remain readable.

The constructor of SerializedTaskDetails does one job twice. For the primary selection it creates an empty list, checks the set for null, walks the elements, asks each for its size through a(), picks a buffer, fills it through b() and adds it to addedBytes. Then it repeats the same steps for the secondary selection and removedBytes. The two stretches differ only in which set they read and which list they fill.

The only link between them is a comment saying that the secondary selection gets the same encoding as the primary one. The compiler does not check that. The reason for the zero-size handling is also explained only beside the first loop, so someone who lands in the second sees a conditional and a length check with no explanation. If a maintainer adjusts how one element is sized or written and touches only the first copy, the class still compiles and the two lists quietly stop following the same rules. For an object whose purpose is to be stored and read back, that is an unpleasant way to fail.

I want a single method that takes one selection and returns its list, with the constructor assigning both fields from it. I call it serializeSelection. It takes a Set<q>, which may be null, and returns a new ArrayList<byte[]>. The element type and the list type are the ones the constructor already uses, so the fields keep their declarations and no import changes. The explanation of the zero-size case moves with the code and now covers both selections.

A smaller step would be to share only the encoding of one element and leave two loops in the constructor. That would still duplicate the null check, the iteration and the creation of the list, and the rule that a null set becomes an empty list is as much a part of the saved shape as the bytes are. Sharing the whole selection step puts all of it in one place. I also leave the ternary and the length check as they are instead of turning them into an early return. The point is to have one copy of the rules, and keeping the statements intact makes it easy to confirm that the rules themselves do not move.

The visibility of the method matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java serialization computes a default identifier from the shape of the class. Non-private methods take part in that computation, while private ones do not. A package-private helper would therefore change the identifier, and snapshots written earlier would be rejected when read. A private static method leaves the identifier alone. I do not want to declare an explicit serialVersionUID as part of this work, because it would have to equal the present default for old data to stay readable, and that value needs to be computed from a real build. Instead I record the constraint in the class documentation, where the next person tempted to widen the helper will find it.

Take a primary selection with two elements whose a() returns 3 and then 0. Today the first gets a fresh three-byte array and b(bytes, 0, 0, 3) is called on it. The second gets the shared bt.a array and, given that this array is empty as the comment says, b is not called. addedBytes ends up with two entries in iteration order. With the shared method the same calls happen in the same order and the list has the same two entries.

Now take a secondary selection that is null. At present removedBytes is assigned an empty list before the null check, and the loop is skipped. Under the new lines serializeSelection creates the empty list, skips the loop and returns it, so the field is still an empty list and never null. Each call creates its own list, so addedBytes and removedBytes never become the same object, even when both selections are null.

The two selections are still handled primary first and secondary second, and both before the current task is requested from the controller. UgcTaskData holds one of these objects in a public field, sharedState, and needs no adjustment because the type and its fields stay as they are. The field comments gain a reference to serializeSelection, so a reader who starts from the data can find the encoding.

A test should build a snapshot from a controller whose two selections hold equal elements and check that both lists contain equal arrays in the same order, including a zero-size element. It should also cover a null set on each side. Separately, it is worth comparing the default identifier that ObjectStreamClass reports for the class before and after, since that is what stored snapshots depend on.

@@ -18,6 +18,9 @@
 
 /**
  * Task information that must be saved in between user sessions.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies. Non-private methods take part in
+ * it, so helper methods here must stay private or snapshots saved earlier can no longer be read.
  */
 final class SerializedTaskDetails implements Serializable {
   /**
@@ -27,12 +30,12 @@
   public final SerializedSuggestion suggestion;
 
   /**
-   * Serialized entries of the primary selection.
+   * Serialized entries of the primary selection, see {@link #serializeSelection}.
    */
   public final ArrayList<byte[]> addedBytes;
 
   /**
-   * Serialized entries of the secondary selection.
+   * Serialized entries of the secondary selection, see {@link #serializeSelection}.
    */
   public final ArrayList<byte[]> removedBytes;
 
@@ -47,38 +50,34 @@
   SerializedTaskDetails(TaskListController taskListController) {
     SelectionState selection = taskListController.menuController.state;
 
-    addedBytes = new ArrayList<byte[]>();
-    Set<q> primarySelection = selection.primarySelection;
-    if (primarySelection != null) {
-      for (q service : primarySelection) {
-        int size = service.a();
+    addedBytes = serializeSelection(selection.primarySelection);
+    removedBytes = serializeSelection(selection.secondarySelection);
+
+    TaskSequence task = taskListController.currentTask();
+    // With no current task the field stays null, which is what its nullable annotation allows.
+    suggestion = ((task != null) ? new SerializedSuggestion(task) : null);
+  }
+
+  /**
+   * Writes out one selection as a new list of byte arrays, one per element, in iteration order.
+   *
+   * @param elements Selection to write out; null yields an empty list
+   */
+  private static ArrayList<byte[]> serializeSelection(Set<q> elements) {
+    ArrayList<byte[]> serialized = new ArrayList<byte[]>();
+    if (elements != null) {
+      for (q element : elements) {
+        int size = element.a();
         // A zero-size element reuses the shared bt.a array instead of allocating. The length check
         // below then skips the write for it, so b is only called with a buffer of exactly size
         // bytes.
         byte[] bytes = (size == 0) ? bt.a : new byte[size];
         if (bytes.length > 0) {
-          service.b(bytes, 0, 0, size);
+          element.b(bytes, 0, 0, size);
         }
-        addedBytes.add(bytes);
+        serialized.add(bytes);
       }
     }
-
-    // Same encoding as the primary set, applied to the secondary selection.
-    removedBytes = new ArrayList<byte[]>();
-    Set<q> secondarySelection = selection.secondarySelection;
-    if (secondarySelection != null) {
-      for (q service : secondarySelection) {
-        int size = service.a();
-        byte[] bytes = (size == 0) ? bt.a : new byte[size];
-        if (bytes.length > 0) {
-          service.b(bytes, 0, 0, size);
-        }
-        removedBytes.add(bytes);
-      }
-    }
-
-    TaskSequence task = taskListController.currentTask();
-    // With no current task the field stays null, which is what its nullable annotation allows.
-    suggestion = ((task != null) ? new SerializedSuggestion(task) : null);
+    return serialized;
   }
 }
